The rating only exposes a rank as an enum value, but each rank stands for an average score from 10 (worst) down to 1 (best), as its comments say. Any screen that wants to show or store that number has to rebuild the mapping itself with a chain of comparisons. The rating should carry its numeric score directly, so callers get the same 10-to-1 value consistently.

Today getRadiationRank puts one of ten RadiationRank constants into the RadiationRankData it returns. The score each rank stands for lives only in Javadoc comments such as "平均10分" on RANK_10 and "平均1分" on RANK_1. Code cannot read those comments. The activity that consumes the rating already branches on every constant in turn, from RANK_10 to RANK_1. If it, or any other caller, wants the number, it has to duplicate that ten-way mapping. Nothing keeps such copies in step with the enum.

The enum's ordinal looks like a shortcut, but it runs the wrong way. The constants are declared worst to best, so RANK_10 has ordinal 0 and RANK_1 has ordinal 9. A caller would have to compute 10 minus the ordinal. That silently breaks if a constant is ever reordered or inserted. I would rather attach the score to each constant explicitly, through a constructor argument and a private final field, and read it back with getScore(). The value is then written once, next to the comment that already documents it.

I also add getScore() on RadiationRankData, which returns radiationRank.getScore(). Callers hold a RadiationRankData, not a bare rank, so this saves them reaching through the public field each time. It is a thin delegate and adds no state. The constructor still assigns all four fields, and every branch of getRadiationRank passes a non-null rank, so radiationRank is never null in an instance it returns.

Nothing else changes. The constant names, their declaration order and so their ordinals, the thresholds, the strings and the colours all stay the same. Identity comparisons like data.radiationRank == RadiationRankUtil.RadiationRank.RANK_7 compile and behave exactly as before. The "ordinal 0 is RANK_10" comment above the enum stays true. RANK_2 and RANK_1 share every string and colour and differ only in the enum value. With the new field they now also differ in score, 2 versus 1.

Two examples. An input of -100 passes the -110, -106 and -102 checks and falls below -98, so it yields RANK_7 with orange text. Today the caller gets only RANK_7, whose ordinal is 3. With the change, getScore() on the result returns 7. An input of -60 is not below -74, so it yields RANK_1 with a score of 1. An input of -111 yields RANK_10 with a score of 10. A test should walk the bands at their inclusive lower bounds (-110, -106, -102, -98, -94, -89, -84, -79, -74) and one value below -110. It should assert that each result's score equals the number in its rank name. It should also check that the scores of the ten constants are all distinct, running from 10 to 1 in declaration order.

@@ -91,25 +91,39 @@
 	 */
 	public enum RadiationRank{
 		/** 🌞机主的😬 - 平均10分 **/
-		RANK_10,
+		RANK_10(10),
 		/** 🌞机主的😬 - 平均9分 **/
-		RANK_9,
+		RANK_9(9),
 		/** 🌞机主的😬 - 平均8分 **/
-		RANK_8,
+		RANK_8(8),
 		/** 🌞机主的😬 - 平均7分 **/
-		RANK_7,
+		RANK_7(7),
 		/** 🌞机主的😐 - 平均6分 **/
-		RANK_6,
+		RANK_6(6),
 		/** 🌞机主的😑 - 平均5分 **/
-		RANK_5,
+		RANK_5(5),
 		/** 🌞机主的😑 - 平均4分 **/
-		RANK_4,
+		RANK_4(4),
 		/** 🌞机主的😙 - 平均3分 **/
-		RANK_3,
+		RANK_3(3),
 		/** 🌞机主的😙 - 平均2分 **/
-		RANK_2,
+		RANK_2(2),
 		/** 🌞机主的😄 - 平均1分 **/
-		RANK_1;
+		RANK_1(1);
+
+		/** 平均分 */
+		private final int score;
+
+		RadiationRank(int score){
+			this.score = score;
+		}
+
+		/**
+		 * Average score of this band, 10 for the worst (RANK_10) down to 1 for the best (RANK_1).
+		 */
+		public int getScore(){
+			return score;
+		}
 	}
 
 
@@ -137,6 +151,13 @@
 			SignalText = quality;
 			this.textColor = textColor;
 			this.radiationRank = radiationRank;
+		}
+
+		/**
+		 * Average score of the chosen band, taken from radiationRank.
+		 */
+		public int getScore(){
+			return radiationRank.getScore();
 		}
 	}
 
